The bonding test says the service reports BONDED first and then CONNECTION_IS_READY, but it only checks that both broadcasts arrive. A service that announces readiness before bonding would still pass. The test should fail unless BONDED comes first.

In plainConnectionIsReadyAfterBonding the service connects and the test awaits BONDED and then CONNECTION_IS_READY. It then checks the bond state. Each awaitBroadcast probably just waits until a broadcast of that type has been seen. Awaiting one after the other therefore shows that both arrived, not the order they arrived in. The comment promises "BONDED first, then CONNECTION_IS_READY", and nothing holds the service to that. A regression that marks the connection ready before bonding finishes would go unnoticed, even though readiness is what callers act on.

The lost-link test already walks bench.broadcasts with a for-each loop and reads each intent's type through BroadcastIntentKey.INTENT_TYPE. So the bench probably keeps every broadcast it receives, in arrival order. I want to use that record. I will find where each of the two types first appears and require BONDED to come strictly earlier. A small private helper that takes the Bench returns the index of the first broadcast of a type, or -1 if there is none. It iterates bench.broadcasts exactly as the existing loop does, so it compiles whatever collection type the field has. It compares types with == as that loop does. I prefer this to a third awaitBroadcast or to relying on awaitBroadcast being sequential, because that behaviour lives in Bench and probably still has to be checked.

The assertion needs bonded >= 0 as well as bonded < ready, so a missing BONDED cannot slip through as -1. Its message gives both positions. The existing awaits and the bond-state check stay as they are. The only other change is importing assertTrue.

Take two orders. Suppose BONDED sits at index 0 and CONNECTION_IS_READY at index 1. Both awaits succeed and the new check passes with 0 < 1. Now suppose the service broadcasts CONNECTION_IS_READY first (index 0) and BONDED afterwards (index 1). The two awaits probably still succeed today and the test passes. With the new check it fails with "BONDED at 1 must come before CONNECTION_IS_READY at 0".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -113,6 +114,12 @@
         bench.service.connect(beacon.getDevice(), Bench.ACTION, 5000);
         assertNotNull(bench.awaitBroadcast(BroadcastIntentType.BONDED));
         bench.awaitBroadcast(BroadcastIntentType.CONNECTION_IS_READY);
+        // Awaiting each type only shows that both arrived, so their positions among the
+        // broadcasts are compared to hold the order as well.
+        int bonded = positionOf(bench, BroadcastIntentType.BONDED);
+        int ready = positionOf(bench, BroadcastIntentType.CONNECTION_IS_READY);
+        assertTrue("BONDED at " + bonded + " must come before CONNECTION_IS_READY at " + ready,
+                bonded >= 0 && bonded < ready);
         assertEquals(BluetoothDevice.BOND_BONDED, beacon.getDevice().getBondState());
     }
 
@@ -178,4 +185,19 @@
         assertFalse(bench.service.turnOnNotifications(device));
         assertFalse(bench.service.turnOffNotifications(device));
     }
+
+    /**
+     * Position of the first broadcast of the given type among those the bench has received, or
+     * -1 when none has that type.
+     */
+    private static int positionOf(Bench bench, BroadcastIntentType type) {
+        int position = 0;
+        for (Intent intent : bench.broadcasts) {
+            if (intent.getSerializableExtra(BroadcastIntentKey.INTENT_TYPE) == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
